The title badges in goods rows and on the detail page only work if each badge string is exactly one character. The discount badge gets its colour and size on its first character only. The new-product badge's styling is placed at a fixed position that assumes the discount badge is one character plus a space. If either badge resource becomes longer, for example a two-character glyph or a short word, the colour lands on the space or on the goods name instead. Badges of any length should be styled in full and placed correctly.

Today `setGoodsNameSpans` builds the title in a `StringBuilder`. It appends the discount badge text and a space when the preferential price is active, then the new-product badge text and a space when `goods_extend_new_product` is "是", then the name and the extended name. Each badge gets two `SpanInfo` objects: a `ForegroundColorSpan` with its colour and an `AbsoluteSizeSpan` with `spanSize`, both flagged 33.

The ranges are hardcoded. The discount spans always run from 0 to 1. The new-product spans run from 0 to 1 when `discount == null` and from 2 to 3 otherwise. The file's own comment admits that the second case assumes `text_ic_discount_goods` is one character long. Nothing in the code enforces that. The badge text comes from string resources that can change or be translated independently of this method.

Two concrete cases show the gap. Suppose the discount resource is a single glyph "D" and the new-product glyph is "N". The title is "D N name ext", the discount spans cover index 0 and the new-product spans cover index 2. That is correct, and it must stay correct.

Now suppose the discount resource becomes a two-character string "DD". The title is "DD N name ext". The discount colour covers only index 0, so half the badge is plain. The new-product spans still cover 2 to 3, which is the space. The "N" at index 3 gets no colour and no size at all. With only a multi-character new-product badge and no discount, the colour covers its first character and the rest renders at the normal text size.

What I want is for each badge's spans to start where that badge starts in the built text and to end where its text ends. The builder already knows this. Before the new-product badge is appended, `sb.length()` is exactly its start offset. That is 0 when no discount badge was appended, and the discount badge's length plus one for the space otherwise. The end is that start plus the badge string's length. For the discount badge the start is always 0, because it is the first thing appended, and the end is the length of its resource string.

This also removes the `discount == null` branch in the new-product block. That branch existed only to choose between two hardcoded offsets. Taking the offset from the builder covers both cases in one path. It also keeps working if another badge is ever inserted before it. I prefer this to keeping the branch and replacing the constant 2 with "discount length + 1". That would repeat the knowledge of what was appended instead of reading it back from the builder.

Both badges build the same pair of spans, differing only in range and colour. The four near-identical `SpanInfo` constructions, six counting the branch I am removing, can become two small private helpers. One builds the colour span for a start, an end and a colour string. The other builds the size span for a start, an end and the size. They keep the same span types, the flag 33 and the `Color.parseColor` calls with "#ff5501" and "#77d74d", so the rendered styling is unchanged apart from the range.

One edge case needs care: an empty badge resource. With the present code, a zero-length discount string would still produce spans from 0 to 1, which would colour the first character of whatever follows. With computed ranges, start and end would be equal, and an empty range is useless at best. The helpers return null when the end is not past the start. The method already passes nulls for `discount`, `newDis`, `newProduct` and `newProductSize` whenever a badge is not shown, so a null here goes through the same path into `setSpanText`. The offset of the new-product badge is still right in that case, because it is read from `sb.length()` and not from whether `discount` is null.

Nothing changes for callers. `bindGoodsItem` still goes through `setGoodsName` with size 25, and the goods detail screen still calls `setGoodsNameSpans` with 35. The signature of `setGoodsNameSpans` stays public and unchanged. The conditions for showing each badge are untouched: preferential price above zero with an empty or future end time for the discount badge, and the exact value "是" for the new-product badge. The appended text is the same, with both badges, their spaces, the name and `BZValue.stringValue` of the extended name in the same order. The only visible difference is for badge strings longer than one character, which now get styled across their whole text and placed correctly.

Some comments become false and need mending. The header comment says the spans colour and size the first character of each badge, and that becomes "the whole glyph text". The comment saying each span runs from 0 to 1 becomes a comment about running to the end of the badge text. The comment saying a second badge starts at index 2 becomes "right after it". The comment describing the 0-to-1 and 2-to-3 cases, and the one-character assumption, is replaced by one explaining that the start is wherever the built text ends. The closing comment about "D N name ext" stays true.

A test should pin down several cases. With one-character glyphs "D" and "N" and both badges active, the discount spans are 0 to 1 and the new-product spans are 2 to 3, exactly as today. With only the new-product badge, its spans are 0 to 1. With a two-character discount string "DD" and both badges, the discount spans are 0 to 2 and the new-product spans are 3 to 4. With a two-character new-product string and no discount, its spans are 0 to 2. With an empty badge string, the corresponding span infos are null and the title text is unchanged. Each case should check both the colour and the size span, since they must always share a range.

@@ -2,7 +2,7 @@
  * Fills goods list rows. The thumbnail goes into iv_img and a composed title into tv_name. The
  * title is optional badge glyphs, then goods_name, a space and goods_extend_name. An orange badge
  * shows while a preferential price is active and a green one when the extended info marks the
- * goods as new. Spans colour and size the first character of each badge.
+ * goods as new. Spans colour and size the whole glyph text of each badge, whatever its length.
  */
 package com.yc.ycshop.common;
 
@@ -45,18 +45,14 @@
         if (BZValue.doubleValue(goods.get("goods_preferential_price")) > 0 &&
                 (BZUtils.isEmpty(goods.get(("goods_preferential_end_time"))) ||
                 BZValue.longValue(goods.get(("goods_preferential_end_time"))) > BZDateUtil.currentUnixTimeMillis())) {
-            // Each span runs from index 0 to 1, so it covers only the first character of the badge
-            // text.
-            discount = new UltimateViewHelper.SpanInfo(
-                    UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0}, new int[]{1},new int[]{Color.parseColor("#ff5501")},
-                            new int[]{33});
-            newDis = new UltimateViewHelper.SpanInfo(
-                    UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0}, new int[]{1},
-                    new int[]{spanSize},
-                    new int[]{33}
-            );
-            // The badge glyph is followed by a space, so a second badge starts at index 2.
-            sb.append(context.getString(R.string.text_ic_discount_goods));
+            // The spans run from index 0 to the end of the badge text, so they cover the whole
+            // glyph even when the badge string is longer than one character.
+            String discountBadge = context.getString(R.string.text_ic_discount_goods);
+            int discountEnd = discountBadge.length();
+            discount = badgeColorSpan(0, discountEnd, "#ff5501");
+            newDis = badgeSizeSpan(0, discountEnd, spanSize);
+            // The badge glyph is followed by a space, so a second badge starts right after it.
+            sb.append(discountBadge);
             sb.append(" ");
         } else {
             // Both stay null when no discount badge is shown.
@@ -68,32 +64,16 @@
         Object goods_extend_new_product = BZValue.mapValue(goods.get("goods_extends_field_info")).get("goods_extend_new_product");
         // Only the exact value "是" marks the goods as new.
         if ("是".equals(goods_extend_new_product)) {
-            // With no discount badge, the new-product badge comes first and its spans cover index
-            // 0 to 1. After a discount badge and its space, they cover 2 to 3, which assumes
-            // text_ic_discount_goods is one character long.
-            if (discount == null) {
-                newProduct = new UltimateViewHelper.SpanInfo(
-                        UltimateViewHelper.SpanType.ForegroundColorSpan,
-                        new int[]{0}, new int[]{1}, new int[]{Color.parseColor("#77d74d")},
-                        new int[]{33});
-                newProductSize = new UltimateViewHelper.SpanInfo(
-                        UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0}, new int[]{1},
-                        new int[]{spanSize},
-                        new int[]{33}
-                );
-            } else {
-                newProduct = new UltimateViewHelper.SpanInfo(
-                        UltimateViewHelper.SpanType.ForegroundColorSpan,
-                        new int[]{2}, new int[]{3}, new int[]{Color.parseColor("#77d74d")},
-                        new int[]{33});
-                newProductSize = new UltimateViewHelper.SpanInfo(
-                        UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{2}, new int[]{3},
-                        new int[]{spanSize},
-                        new int[]{33}
-                );
-            }
+            // The new-product badge starts wherever the text built so far ends: index 0 with no
+            // discount badge, or just past the discount glyph and its space otherwise. Its spans
+            // run to the end of its own badge text.
+            String newProductBadge = context.getString(R.string.text_ic_new_product);
+            int newProductStart = sb.length();
+            int newProductEnd = newProductStart + newProductBadge.length();
+            newProduct = badgeColorSpan(newProductStart, newProductEnd, "#77d74d");
+            newProductSize = badgeSizeSpan(newProductStart, newProductEnd, spanSize);
 
-            sb.append(context.getString(R.string.text_ic_new_product));
+            sb.append(newProductBadge);
             sb.append(" ");
         }
         // With both badges the text reads "D N name ext", where D and N are the badge glyphs.
@@ -105,4 +85,33 @@
                 discount, newDis, newProduct, newProductSize
         );
     }
+
+    /**
+     * Colours the badge text from start to end. Returns null for an empty range, the same value
+     * passed for a badge that is not shown.
+     */
+    private static UltimateViewHelper.SpanInfo badgeColorSpan(int start, int end, String color) {
+        if (end <= start) {
+            return null;
+        }
+        return new UltimateViewHelper.SpanInfo(
+                UltimateViewHelper.SpanType.ForegroundColorSpan,
+                new int[]{start}, new int[]{end}, new int[]{Color.parseColor(color)},
+                new int[]{33});
+    }
+
+    /**
+     * Sizes the badge text from start to end. Returns null for an empty range, the same value
+     * passed for a badge that is not shown.
+     */
+    private static UltimateViewHelper.SpanInfo badgeSizeSpan(int start, int end, int spanSize) {
+        if (end <= start) {
+            return null;
+        }
+        return new UltimateViewHelper.SpanInfo(
+                UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{start}, new int[]{end},
+                new int[]{spanSize},
+                new int[]{33}
+        );
+    }
 }
